Statement amounts always come out with two decimals, whatever currency the statement is in. A dong figure shows a fraction nobody uses, and a Kuwaiti dinar figure loses its third decimal, although the summary already carries a currency code. VAT on a detail row has no display text at all. Let callers get the amount text at every row level, and the VAT text, with the decimals the statement's currency normally uses. A missing or unknown currency should give two decimals. Text that existing callers receive today must stay exactly as it is.

The summary stores a currencyCode, yet nothing that turns a number into text looks at it. Each of the four getAmount methods does the same work: null stays null, any other value goes through BigDecimal.valueOf, is set to scale 2 with ROUND_HALF_UP, and is formatted with the pattern "#,##0.00#". Two decimals is a fair guess for many currencies, but it is wrong for those with none or with three.

The pattern looks as if it leaves room for a third decimal, because of its trailing optional digit. That digit can never appear, since the value has already been cut to scale 2 before the formatter sees it. So a three-decimal currency loses real precision here, and the caller cannot recover it, because getAmount hands out only text. That is why I want the fix inside the bean and not in a helper beside the screen code.

Two values show it. A top-level row holding 1234567.891 gives "1,234,567.89" today under an English locale, whatever the currency. Asked for VND it should give "1,234,568", and asked for KWD "1,234,567.891". A deepest-level row holding -3671.085 gives "-3,671.09" today; it should read "-3,671" for VND and "-3,671.085" for KWD. Plain getAmount() keeps returning the two-decimal strings in both cases.

VAT is the other half of the gap. getVat returns the raw Double, and its own comment says that showing it needs separate formatting. A screen that prints VAT beside an amount has to invent its own rounding and grouping, and the two columns can then disagree. I add getVatText, which takes the currency code and follows the same rules as the amounts: 12.5 becomes "13" for VND, "12.50" for USD and "12.500" for KWD. getVat itself stays raw, so arithmetic on it still works.

The most tempting alternative is to let getAmount() itself follow the currency. I reject it because existing callers would suddenly receive different text, and because a row has no idea which statement it belongs to. The code sits in the summary, a separate object that may still be null. Pushing it down into every row would make the result depend on the order in which setRows and setSummary run, and rows fetched before the push would format differently from rows fetched after it.

So the code becomes an argument. Each of the four row types gains a getAmount that takes a currency code, next to the one without arguments. The detail screen already passes the summary's currency code to its summary adapter along with the summary rows, while the details adapter receives only the rows. Adopting the new text in the details list therefore means handing that adapter the code as well, which is a separate step in another file. Until then nothing on screen changes.

With five places needing the same rounding, repeating the body again makes little sense. I put the arithmetic into one private static formatAmount on the outer class, taking the value and the number of decimals, and let all the getters call it. The nested classes are static, but they can still call a private static method of the class that encloses them. The old getters pass the constant 2, so they and the new ones cannot drift apart.

The formatter has to produce identical text for the old path. I use the pattern "#,##0" and set both the minimum and the maximum fraction digits to the requested number. With 2, a value already at scale 2 prints exactly two decimals, just as the old pattern does. With 0, the decimal separator disappears too, because DecimalFormat shows it only when there are fraction digits or when it is told to always show it. Rounding still happens in setScale before formatting, so the formatter's own half-even mode has nothing left to round.

For the number of decimals I rely on java.util.Currency and its getDefaultFractionDigits, not on a table of my own. A hand-written table would go stale and would need a decision for every market. The price is that the answer comes from the platform's currency data, which on Android may differ between system versions for a few currencies. I accept that and say so in the comment, since following the platform is still better than one number for everything.

Three cases have no usable answer from Currency. A null code would make getInstance throw a NullPointerException, so I check for it first. A malformed or unsupported code throws IllegalArgumentException, which I catch. A pseudo currency such as XXX reports -1, which would be a nonsense scale for rounding, so a negative result is replaced as well. All three fall back to two decimals, the present behaviour, so a bad code from the server costs nothing more than the old text. I do not trim or change the case of the code; a lower-case one is simply unknown and falls back.

Null and non-finite numbers keep their present treatment. A null amount still returns null from both forms, and a null VAT does the same, so a caller can tell an absent figure from zero. NaN and infinity still make BigDecimal.valueOf throw NumberFormatException, as the comment on the summary row says. Turning that into some placeholder would be a different decision, and I leave it alone.

Rounding each figure separately has a side effect that becomes easier to notice with no decimals. Two children of 0.5 each print as "1" for VND, while a parent of 1.0 also prints "1", so the visible children no longer add up. The same already happens with two decimals at a smaller scale. I do not try to spread the remainder, because each line should show its own figure honestly.

The classes are Serializable, and no version id stands next to the outer class declaration. If they rely on the computed one, new methods alter it, which matters only if serialized instances outlive an app update. The object is probably just a server response held for one screen, but that is worth checking. The JSON mapping should probably not notice the additions, since none of them is a getter without arguments and no field changes. The comments that call two decimals universal, or tell readers to format VAT themselves, need to be put right too.

A test should fix the default locale to US and pin the old text first: 0.004 gives "0.00", 99.995 gives "100.00" and null gives null on the form without arguments. Then it should run each of the four row types with VND, USD and KWD, so that no level is left out, and check that a null code, "XXX" and a nonsense code all match the plain form. For VAT it should check the three texts for 12.5, a null value, and that getVat still returns the untouched Double.

@@ -2,17 +2,30 @@
  * Holds one statement's detail: a list of rows and a summary. Rows nest three levels deep: each
  * row has children, and each child has its own children. Every level carries a name and a Double
  * amount. The summary adds currency, status, settle cycle, a title, a list of name and value
- * pairs, and its own name and amount rows. Every getAmount here formats the same way: null gives
+ * pairs, and its own name and amount rows. Every getAmount() here formats the same way: null gives
  * null, and any other value is rounded half up to two decimals with thousands grouping.
+ * getAmount(String) and getVatText(String) round and group alike, but take the number of decimals
+ * from the currency whose code they are given.
  */
 package com.global.seller.center.business.wallet.finance.utils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class RevampStatementDetailBean implements Serializable {
+
+    /**
+     * Grouping and leading zero only; formatAmount sets the number of decimals for each call.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+
+    /**
+     * Decimals of the plain getAmount(), and of any currency whose own number is not known.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private List<StatementRows> rows;
 
@@ -37,8 +50,43 @@
         this.summary = summary;
     }
 
+    /**
+     * Number of decimals the currency is normally written with, for example 0 for VND, 2 for USD
+     * and 3 for KWD. It comes from the platform's currency data, so it can follow system updates.
+     * A null code, a code the platform does not know, and a pseudo currency such as XXX all give
+     * the default of two.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if(currencyCode == null) return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo currencies report -1, which must not be used as a scale.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * The one place where a number becomes display text. Null gives null; any other value is
+     * rounded half up to fractionDigits decimals and always printed with exactly that many. The
+     * grouping and decimal symbols come from the default locale.
+     */
+    private static String formatAmount(Double amount, int fractionDigits) {
+        if(amount == null) return null;
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        BigDecimal bigDecimal = BigDecimal.valueOf(amount);
+        return df.format(bigDecimal.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP));
+    }
+
     public static class StatementSummary implements Serializable{
 
+        /**
+         * Currency of the whole statement, expected as an ISO 4217 code. Rows do not know it, so
+         * hand it to their getAmount(String) or getVatText(String) to get that currency's decimals.
+         */
         private String currencyCode;
 
         /**
@@ -120,10 +168,15 @@
             public String getAmount() {
                 // For 0.004 the scale-two rounding gives 0.00, printed "0.00", because the
                 // pattern's leading zero forces a digit before the point.
-                if(amount == null) return null;
-                DecimalFormat df = new DecimalFormat("#,##0.00#");
-                BigDecimal bigDecimal = BigDecimal.valueOf(amount);
-                return df.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+                return formatAmount(amount, DEFAULT_FRACTION_DIGITS);
+            }
+
+            /**
+             * Amount with the decimals of the given currency: 0.004 is "0" for VND and "0.004" for
+             * KWD. A null or unknown code gives the same text as getAmount().
+             */
+            public String getAmount(String currencyCode) {
+                return formatAmount(amount, fractionDigitsOf(currencyCode));
             }
 
             public void setAmount(Double amount) {
@@ -142,7 +195,7 @@
 
     /**
      * Top-level detail row; its amount comes back as formatted text, while vat comes back as the
-     * raw Double.
+     * raw Double from getVat and as formatted text from getVatText.
      */
     public static class StatementRows implements Serializable{
         private Double amount;
@@ -162,10 +215,15 @@
          * "1,234,567.89"; the grouping and decimal symbols come from the default locale.
          */
         public String getAmount() {
-            if(amount == null) return null;
-            DecimalFormat df = new DecimalFormat("#,##0.00#");
-            BigDecimal bigDecimal = BigDecimal.valueOf(amount);
-            return df.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+            return formatAmount(amount, DEFAULT_FRACTION_DIGITS);
+        }
+
+        /**
+         * Amount with the decimals of the given currency: 1234567.891 is "1,234,568" for VND and
+         * "1,234,567.891" for KWD. A null or unknown code gives the same text as getAmount().
+         */
+        public String getAmount(String currencyCode) {
+            return formatAmount(amount, fractionDigitsOf(currencyCode));
         }
 
         public void setAmount(Double amount) {
@@ -189,13 +247,22 @@
         }
 
         /**
-         * Unformatted and possibly null; unlike amount it gets no rounding or grouping, so showing
-         * it needs its own formatting.
+         * Unformatted and possibly null; unlike amount it gets no rounding or grouping. Use it for
+         * arithmetic, and getVatText for showing.
          */
         public Double getVat() {
             return vat;
         }
 
+        /**
+         * Vat as display text, under the same rules as getAmount(String), so both columns of a row
+         * agree: 12.5 is "13" for VND, "12.50" for USD and "12.500" for KWD. A null vat gives null,
+         * and a null or unknown code gives two decimals.
+         */
+        public String getVatText(String currencyCode) {
+            return formatAmount(vat, fractionDigitsOf(currencyCode));
+        }
+
         public void setVat(Double vat) {
             this.vat = vat;
         }
@@ -241,10 +308,16 @@
              * Same rounding as the row above: 99.995 becomes 100.00, printed "100.00".
              */
             public String getAmount() {
-                if(amount == null) return null;
-                DecimalFormat df = new DecimalFormat("#,##0.00#");
-                BigDecimal bigDecimal = BigDecimal.valueOf(amount);
-                return df.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+                return formatAmount(amount, DEFAULT_FRACTION_DIGITS);
+            }
+
+            /**
+             * Amount with the decimals of the given currency: 99.995 is "100" for VND and "99.995"
+             * for KWD. Each row is rounded on its own, so the shown children need not add up to the
+             * shown parent. A null or unknown code gives the same text as getAmount().
+             */
+            public String getAmount(String currencyCode) {
+                return formatAmount(amount, fractionDigitsOf(currencyCode));
             }
 
             public void setAmount(Double amount) {
@@ -289,10 +362,15 @@
                  * -3671.09, printed "-3,671.09".
                  */
                 public String getAmount() {
-                    if(amount == null) return null;
-                    DecimalFormat df = new DecimalFormat("#,##0.00#");
-                    BigDecimal bigDecimal = BigDecimal.valueOf(amount);
-                    return df.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+                    return formatAmount(amount, DEFAULT_FRACTION_DIGITS);
+                }
+
+                /**
+                 * Amount with the decimals of the given currency: -3671.085 is "-3,671" for VND and
+                 * "-3,671.085" for KWD. A null or unknown code gives the same text as getAmount().
+                 */
+                public String getAmount(String currencyCode) {
+                    return formatAmount(amount, fractionDigitsOf(currencyCode));
                 }
 
                 public void setAmount(Double amount) {
